When the feed list is empty, the card stack can get into a broken state. A left swipe is recorded as a right swipe, and the position can end up at -1. The position should stay at 0, and a left swipe should never be turned into a backward move.

The clamp at the end of `changed()` checks `imgPosition<0` first and only then, in an else branch, `imgPosition>=imageList.size()-1`. With an empty list the upper bound is -1. When no direction is pending, `imgPosition` stays 0. 0 is not below 0, so the else branch applies, and 0 >= -1 sets `imgPosition` to -1. A pending left swipe goes 1 → -1 the same way. After that, `getLast()` returns -2 instead of null. `getItemCount()` then computes 0 - (-1) = 1, plus 1 for a back card, so it reports 2 cards for an empty list.

`setDirection` has a related flaw. For a left swipe it sets `DIRECTION_RIGHT` whenever `imgPosition <= imageList.size()-1` fails. That only happens when there is no top card, for example an empty list at position 0. So a left gesture on an empty stack is locked in as a backward move. The right branch has the mirror fallback to `DIRECTION_LEFT`. It can never run, because the outer condition already requires `imgPosition>0`.

`changed()` can run with an empty list. `setData` resets to 0 but never clears `listenHolder`, so the holder is probably still the one from the earlier data.

I reorder the clamp so the upper bound is applied first and the lower bound last, as two independent checks. Then the lower bound always wins, and an empty list ends at 0. A non-empty list behaves exactly as before. With 5 items at position 4, a left swipe still reaches 5 and is pulled back to 4. I could have added a special case for the empty list instead, but the reorder covers every case and is simpler. In `setDirection` I drop the flipping fallbacks. A left swipe with no top card leaves the direction at `DIRECTION_NULL`, so neither `isLeft()` nor `isRight()` reports a move. The dead right-hand fallback goes too, so neither branch can ever reverse a gesture.

Examples. Empty list, position 0, `setDirection(100, 200)`: today the direction becomes RIGHT. Afterwards it stays NULL. Empty list, `changed()` with no direction: today the position is -1. Afterwards the upper clamp gives -1 and the lower clamp gives 0. A test should pin down both cases. It should also check that with 5 items a left swipe at position 4 still ends at 4, and a right swipe at position 0 is still ignored.

@@ -143,11 +143,12 @@
         }
         this.direction = DIRECTION_NULL;
         // Clamps to the last item. For example, with 5 items at position 4, a left swipe reaches 5
-        // and is pulled back to 4.
+        // and is pulled back to 4. The lower bound is applied last, so an empty list stays at 0.
+        if (imgPosition>imageList.size()-1){
+            imgPosition = imageList.size()-1;
+        }
         if (imgPosition<0){
             imgPosition = 0;
-        }else if (imgPosition>=imageList.size()-1){
-            imgPosition = imageList.size()-1;
         }
         adapter.notifyDataSetChanged();
     }
@@ -187,19 +188,13 @@
         // gesture until changed() or reset() clears it. A right swipe is accepted only when
         // imgPosition > 0.
         if (direction == DIRECTION_LEFT&&this.direction.intValue() == DIRECTION_NULL.intValue()) {
+            // Without a top card (an empty list) the swipe is ignored instead of becoming a right swipe.
             if (imgPosition <=imageList.size()-1){
                 this.direction = direction;
-            }else{
-                this.direction = DIRECTION_RIGHT;
             }
         } else if (direction == DIRECTION_RIGHT &&imgPosition>0
                 && this.direction.intValue() == DIRECTION_NULL.intValue()) {
-            if(imgPosition>0){
-                this.direction = direction;
-            }else{
-                this.direction = DIRECTION_LEFT;
-            }
-
+            this.direction = direction;
         }
     }
 
